The video card has no way to receive its content. An adapter has to reach into the title, tip, tag and picture views itself. Those views stay null until the card's size type has been chosen, so filling a card too early crashes. Every caller also has to repeat the same tip-and-mask show/hide logic.

The card should accept its title, tip text, tag icon and picture in any order relative to choosing its size, and apply them once its layout exists. An empty tip should hide the tip and its mask, and a missing tag should hide the tag. A recycled card should be easy to wipe back to empty.

Today the card is almost purely structural. setDimenType picks one of three layouts, inflates it into the view and calls ButterKnife.bind, which fills mPicImg, mTagImg, mMaskView, mTipTxt and mTitleTxt. The class itself writes nothing into those views except the title's ellipsis setting, through updateTitleMarquee. Whoever puts a title or a picture on the card has to use the package-visible fields directly, and those fields are null until setDimenType has run. The comment on the fields says as much, and it is the reason updateTitleMarquee returns early when mTitleTxt is null.

That creates an ordering trap. An adapter that creates the card, fills it and only then decides on a size gets a NullPointerException from something as simple as mTitleTxt.setText. There is a second cost as well. The tip text and the mask behind it clearly belong together, and the tag image only makes sense when there is a tag, yet nothing on the card keeps those pairs in step. Each caller has to remember to toggle visibility on two views consistently.

There is a subtler gap too. onFocusChanged refreshes the title's ellipsis through updateTitleMarquee, but only when focus changes. If a caller changes the title text while the card already has focus, the ellipsis mode computed by TextViewUtils.setAutoEllipsis is not recomputed for the new text until the next focus change.

I want the card to own its content. It gets setters for the title, the tip, the tag icon resource and the picture, either as a resource id or as a Drawable so an image loader's result can be handed over. It also gets getters for the title and tip, and a method that clears everything for reuse. Each setter stores its value in a field on the card. If the target view exists, the setter applies the value at once. If it does not, the setter records that the value is waiting, and setDimenType applies the waiting values right after ButterKnife.bind has run.

I track pending values in a small bit mask rather than just applying whatever is non-null at bind time. The difference matters for callers that still write to the fields directly after setDimenType. If the bind step always applied tag and tip state, a card that never had setTagResource called would have its tag hidden to GONE at bind time. A caller that later only calls mTagImg.setImageResource would then see nothing. With a flag per kind of content (CONTENT_TITLE, CONTENT_TIP, CONTENT_TAG, CONTENT_PIC), the bind step touches only what was explicitly requested. Anything never set keeps whatever the layout XML declares. The mask is reset to zero after applying, so a later setDimenType call, which already logs and returns, has nothing stale to act on anyway.

An alternative the code suggests would be to inflate a default layout eagerly in the constructor so the fields are never null. I am not taking that route. setDimenType deliberately inflates exactly once and refuses a second call, so a default layout would have to be thrown away and replaced, which breaks that contract. Storing the content and applying it late keeps the single-inflate design intact.

For the tip, the rule is that TextUtils.isEmpty on the stored text decides visibility. A null or zero-length tip hides both mTipTxt and mMaskView with GONE. Any other text is set and both views become VISIBLE. For the tag, a resource id of 0 clears the drawable and hides mTagImg, and any other id is set through setImageResource and shown.

For the picture, the last setter wins. setPicResource clears any stored Drawable, and setPicDrawable clears any stored resource id, so the applied state never mixes the two. When neither is set but a picture was explicitly requested, as clearContent does by passing null, the image drawable is set to null.

The title path goes through a small applyTitle that sets the text and then calls updateTitleMarquee. This closes the focused-retitle gap: the ellipsis is recomputed for the new text with the current isFocused state. It also reuses the existing repost behaviour. If the card has not been measured yet, for instance when setDimenType applies a pending title before any layout pass, updateTitleMarquee posts itself until getMeasuredWidth is positive, exactly as it already does after a focus change.

To take an example, suppose a card is created and setTitle("Foo") and setTip("") are called before setDimenType(0). Today there is no such API, and the equivalent mTitleTxt.setText("Foo") throws because the field is still null. With the new code, the title is stored and pendingContent becomes CONTENT_TITLE | CONTENT_TIP, which is 3. When setDimenType(0) inflates item_video_normal and binds, applyPendingContent sets "Foo" on mTitleTxt and schedules the ellipsis update. Because the tip is empty, it hides both the tip text and the mask. Tag and picture are left exactly as the layout defines them.

As a second example, take a bound, focused card that receives setTagResource(0) and then setTitle with a long string. The tag is hidden immediately, and TextViewUtils.setAutoEllipsis is called with true for the new text without waiting for a focus change.

clearContent simply runs every setter with its empty value: null title, null tip, tag 0 and null Drawable. On a bound card this wipes all four views. On an unbound card it stores empty values and marks all four as pending, so the eventual bind produces an empty card. That is the honest meaning of an explicit clear.

Two comments become inaccurate and need updating. The class header says the fields stay null until setDimenType, which is still true, but it should now explain that content can be given before or after and is applied on bind. The comment on the @BindView fields names only updateTitleMarquee and getFocusedRect as the guarding code, and the content setters now guard the same way. The comment inside setDimenType about binding following the inflate also gains a note that pending content is applied after binding. Two imports are needed: android.text.TextUtils for the emptiness check and android.graphics.drawable.Drawable for the picture setter. VISIBLE and GONE come from View, which this class already extends through TvConstraintLayout.

Nothing that exists changes behaviour. The fields keep their names and package visibility, so the generated binding class that takes a VideoItemView target still assigns them as before. onMeasure, getFocusedRect and the single-call rule in setDimenType are untouched. A caller that never uses the new setters sees no difference at all, because with pendingContent at zero the bind step applies nothing.

A test should pin down several cases. Content set before setDimenType must appear after it. Content never set must leave the views' XML state alone, which in practice means checking that tag visibility is unchanged after bind when setTagResource was never called. An empty or null tip must hide both tip and mask, and a non-empty tip must show both. setPicDrawable must override an earlier setPicResource, and the reverse must hold too. clearContent on a bound card must leave the title text empty, the tip, mask and tag GONE, and the picture drawable null. A title change on a focused, measured card should end up calling setAutoEllipsis with true.

@@ -1,13 +1,17 @@
 /*
  * Provides a video card view whose layout is chosen once by setDimenType: 0 normal, 1 small, 2
  * landscape, any other value following the normal sizes. That call inflates the matching layout
- * into this view and binds the image and text fields, which stay null until then. Measurement
+ * into this view and binds the image and text fields, which stay null until then. Title, tip, tag
+ * and picture may be set before or after that call; values given earlier are kept and applied as
+ * soon as the layout is bound. Measurement
  * forces an exact size scaled by LayoutRadio, focus changes switch the title's ellipsis behaviour,
  * and getFocusedRect reports a trimmed rectangle used when scrolling to the focused card.
  */
 package com.lordara.video.search.view;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,26 @@
      */
     private boolean fullExit;
     private boolean autoPlayPage;
+
+    private static final int CONTENT_TITLE = 1;
+    private static final int CONTENT_TIP = 1 << 1;
+    private static final int CONTENT_TAG = 1 << 2;
+    private static final int CONTENT_PIC = 1 << 3;
+
+    /**
+     * Content handed in through the setters below. It is kept here so that it can be given before
+     * setDimenType and is then applied once the layout has been bound.
+     */
+    private CharSequence title;
+    private CharSequence tipText;
+    private int tagRes;
+    private int picRes;
+    private Drawable picDrawable;
+    /**
+     * Which of the stored values were set while the views were still null; setDimenType applies
+     * only those, so layout defaults stay untouched for anything never set.
+     */
+    private int pendingContent;
 
     public void setChildStyle(boolean childStyle) {
         this.childStyle = childStyle;
@@ -76,14 +100,16 @@
 
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
         // Binding must follow the inflate because it looks up the views just added; it fills the
-        // @BindView fields below.
+        // @BindView fields below. Content set before this call is applied right after binding.
         ButterKnife.bind(this);
+        applyPendingContent();
     }
 
 
     /**
      * These stay null until setDimenType has bound them, which is why updateTitleMarquee and
-     * getFocusedRect guard before use.
+     * getFocusedRect guard before use, and why the content setters store their values to apply
+     * later.
      */
     @BindView(R.id.video_item_img)
     ImageView mPicImg;
@@ -95,6 +121,126 @@
     TextView mTipTxt;
     @BindView(R.id.video_item_title_txt)
     TextView mTitleTxt;
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (mTitleTxt == null) {
+            pendingContent |= CONTENT_TITLE;
+            return;
+        }
+        applyTitle();
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * An empty or null tip hides both the tip text and the mask behind it.
+     */
+    public void setTip(CharSequence tip) {
+        this.tipText = tip;
+        if (mTipTxt == null) {
+            pendingContent |= CONTENT_TIP;
+            return;
+        }
+        applyTip();
+    }
+
+    public CharSequence getTip() {
+        return tipText;
+    }
+
+    /**
+     * A resource id of 0 clears and hides the tag image.
+     */
+    public void setTagResource(int resId) {
+        this.tagRes = resId;
+        if (mTagImg == null) {
+            pendingContent |= CONTENT_TAG;
+            return;
+        }
+        applyTag();
+    }
+
+    public void setPicResource(int resId) {
+        this.picRes = resId;
+        this.picDrawable = null;
+        if (mPicImg == null) {
+            pendingContent |= CONTENT_PIC;
+            return;
+        }
+        applyPic();
+    }
+
+    public void setPicDrawable(Drawable drawable) {
+        this.picDrawable = drawable;
+        this.picRes = 0;
+        if (mPicImg == null) {
+            pendingContent |= CONTENT_PIC;
+            return;
+        }
+        applyPic();
+    }
+
+    /**
+     * Empties title, tip, tag and picture, for example when the card is recycled.
+     */
+    public void clearContent() {
+        setTitle(null);
+        setTip(null);
+        setTagResource(0);
+        setPicDrawable(null);
+    }
+
+    private void applyPendingContent() {
+        if ((pendingContent & CONTENT_TITLE) != 0) {
+            applyTitle();
+        }
+        if ((pendingContent & CONTENT_TIP) != 0) {
+            applyTip();
+        }
+        if ((pendingContent & CONTENT_TAG) != 0) {
+            applyTag();
+        }
+        if ((pendingContent & CONTENT_PIC) != 0) {
+            applyPic();
+        }
+        pendingContent = 0;
+    }
+
+    private void applyTitle() {
+        mTitleTxt.setText(title);
+        // The ellipsis depends on the text, so it is refreshed for the new title as well.
+        updateTitleMarquee();
+    }
+
+    private void applyTip() {
+        boolean show = !TextUtils.isEmpty(tipText);
+        mTipTxt.setText(tipText);
+        mTipTxt.setVisibility(show ? VISIBLE : GONE);
+        mMaskView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private void applyTag() {
+        if (tagRes == 0) {
+            mTagImg.setImageDrawable(null);
+            mTagImg.setVisibility(GONE);
+        } else {
+            mTagImg.setImageResource(tagRes);
+            mTagImg.setVisibility(VISIBLE);
+        }
+    }
+
+    private void applyPic() {
+        if (picDrawable != null) {
+            mPicImg.setImageDrawable(picDrawable);
+        } else if (picRes != 0) {
+            mPicImg.setImageResource(picRes);
+        } else {
+            mPicImg.setImageDrawable(null);
+        }
+    }
 
 
     private int getImgWidth() {
@@ -149,7 +295,8 @@
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Runs on every focus gain and loss so the title's ellipsis follows the focus state.
+        // Runs on every focus gain and loss so the title's ellipsis follows the focus state; a
+        // new title refreshes it too.
         updateTitleMarquee();
     }
 
